Writing the current encoding into the Content-Type header is harder to follow than it should be. A type ending in a semicolon has its own set of patterns and its own branch, though it needs no special treatment. The charset parameter name is also spelled out again, with a bare number for its length, where an encoding is read from a type. The rule for when the encoding may still change is written twice. Please simplify this so each rule is stated once. Headers, exceptions and stored values must stay exactly as they are today.

When the content is finalized, a trimmed, non-empty content type is combined with the stored encoding before it goes into the Content-Type header. Six constants drive that step: a match pattern, a replace pattern and a message format for a type that ends with a semicolon, and the same three again for one that does not. The code tries the terminated match first, then the general one, and finally appends a charset parameter if neither matches. All of this sits inside two nested checks on the encoding.

The terminated trio looks like a real case but is not one. Its replace pattern consumes the semicolon after the value, and its format puts that semicolon straight back. The general replace pattern stops before the first semicolon, because its character class excludes it, so the separator survives untouched. The general match also accepts every string the terminated match accepts. One branch therefore covers both, with the same outcome.

Take the type "text/html; charset=UTF-8; x=1;" and the encoding ISO-8859-1. Today the terminated match succeeds, "charset=UTF-8;" is found and replaced by "charset=ISO-8859-1;", and the header value is "text/html; charset=ISO-8859-1; x=1;". With only the general pair, "charset=UTF-8" is found and replaced by "charset=ISO-8859-1", the following semicolon stays where it is, and the value is the same. A plain "text/html" with UTF-8 matches nothing in either version and becomes "text/html;charset=UTF-8".

I keep the whole-string match and the regular-expression replacement instead of switching to a plain substring search. A search would read a little shorter, but the dot in the pattern does not match line terminators, so the set of types that take the replacing branch could shift. I also keep passing the encoding as a replacement string to replaceFirst, because quoting it would change what an encoding name with a dollar sign or backslash does today. Neither belongs in a change that promises identical results.

The two message formats only join a fixed prefix to a string argument, and plain concatenation gives the same text. If I hold the prefix in one constant, I can build both remaining patterns from it and use it for the new parameter text as well. That leaves three constants instead of six. MessageFormat then has no further job in this code, so its import goes too.

The same prefix appears in setContentType, which looks it up in a lower-cased copy of the type and then skips a literal 8 characters. That 8 is simply the length of "charset=", and nothing ties the two together. Using the constant and its length() makes the link explicit. For text/html; Charset="UTF-8"; q=1 the lookup gives index 11 and the value starts at 19, both now and afterwards, so the extracted encoding is still UTF-8 once the quotes are removed.

The other duplicated rule is the test for whether the encoding may still change. setCharacterEncoding and setContentType both check that there is no writer and that the response is not committed. They react differently, though: the first throws IllegalStateException, the second keeps the type and quietly ignores its charset. I want to share only the question, not the reaction, so a small private predicate is the right size. It checks the writer first and asks isCommitted only when there is none, which is the order the present conditions have. With it, setCharacterEncoding can reject the bad state up front and then simply assign, with the same exception and the same message.

One oddity remains, and I leave it alone on purpose. Reading the charset ignores case, while the patterns used for writing do not. A type of "text/html; Charset=UTF-8" with UTF-8 stored therefore gets a second parameter and becomes "text/html; Charset=UTF-8;charset=UTF-8". The reduced pair gives exactly that as well. Making the write side ignore case would probably be an improvement, but it alters a header that clients receive, so it should be decided separately.

The comments need care. The one on the constants describes the terminated trio, and the one in front of the branch speaks of a match with a semicolon after the parameter; both would be false afterwards. The worked example in the second is still correct and worth keeping, now as the reason no separate case is needed. A null encoding, or one that is blank after trimming, must still leave the type unchanged, so I fold those two nested checks into a single condition.

A test should pin the header value for a type with no charset, one with a trailing semicolon but no charset, one with the charset last, and one with the charset followed by further parameters and a final semicolon. It should also cover a null and a blank encoding. For the shared rule, it should check that once a writer exists setCharacterEncoding throws, while setContentType does not throw and leaves the encoding as it was. All of these should pass both before and after the simplification.

@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,15 +36,12 @@
 public class ResponseWrapper extends HttpServletResponseWrapper {
 
     /**
-     * Patterns used only by finalizeContent to put the current encoding into the content type; the
-     * terminated trio handles a type that ends with ';' after its charset parameter.
-     */
-    private static final String CHARSET_REGEX_MATCH_TERMINATED = ".*charset=.*;"; //$NON-NLS-1$
-    private static final String CHARSET_REGEX_REPLACE_TERMINATED = "charset=[^;]*;"; //$NON-NLS-1$
-    private static final String CHARSET_FORMAT_TERMINATED = "charset={0};"; //$NON-NLS-1$
-    private static final String CHARSET_REGEX_MATCH = ".*charset=.*"; //$NON-NLS-1$
-    private static final String CHARSET_REGEX_REPLACE = "charset=[^;]*"; //$NON-NLS-1$
-    private static final String CHARSET_FORMAT = "charset={0}"; //$NON-NLS-1$
+     * Start of the charset parameter in a content type. The two patterns built from it are used
+     * only by finalizeContent to put the current encoding into the content type.
+     */
+    private static final String CHARSET_PARAM = "charset="; //$NON-NLS-1$
+    private static final String CHARSET_REGEX_MATCH = ".*" + CHARSET_PARAM + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String CHARSET_REGEX_REPLACE = CHARSET_PARAM + "[^;]*"; //$NON-NLS-1$
 
     /**
      * Used only to turn relative redirect locations into absolute ones.
@@ -316,11 +312,18 @@
      * getCharacterEncoding to its default.
      */
     public void setCharacterEncoding(String charset) {
-        if ((_printWriter == null) && !isCommitted()) {
-            _characterEncoding = charset;
-        } else {
+        if (isEncodingFixed()) {
             throw new IllegalStateException("response already committed"); //$NON-NLS-1$
         }
+        _characterEncoding = charset;
+    }
+
+    /**
+     * True while a writer exists or once the response is committed; the encoding must not change
+     * then.
+     */
+    private boolean isEncodingFixed() {
+        return (_printWriter != null) || isCommitted();
     }
 
     public void setContentLength(int len) {
@@ -331,13 +334,13 @@
         // The whole type is stored every time, but the encoding is taken from it only before a
         // writer exists and before commit.
         _contentType = type;
-        if ((type != null) && (_printWriter == null) && !isCommitted()) {
+        if ((type != null) && !isEncodingFixed()) {
             // The search is case-insensitive, yet the value is cut from the original string.
             // "text/html; Charset=\"UTF-8\"; q=1" gives "\"UTF-8\"" after the ';' cut and UTF-8
             // once quotes are removed; an empty value leaves the encoding unchanged.
-            int idx = type.toLowerCase(Locale.ENGLISH).indexOf("charset="); //$NON-NLS-1$
+            int idx = type.toLowerCase(Locale.ENGLISH).indexOf(CHARSET_PARAM);
             if (idx >= 0) {
-                String charset = type.substring(idx + 8);
+                String charset = type.substring(idx + CHARSET_PARAM.length());
                 int end = charset.indexOf(';');
                 if (end >= 0) {
                     charset = charset.substring(0, end);
@@ -380,23 +383,18 @@
         if (cType != null) {
             cType = cType.trim();
             if (cType.length() > 0) {
-                String charEnc = _characterEncoding;
-                if (charEnc != null) {
-                    charEnc = charEnc.trim();
-                    if (charEnc.length() > 0) {
-                        // Whole-string match with a ';' after charset=. Only the charset value is
-                        // replaced. For example, "text/html; charset=UTF-8; x=1;" with encoding
-                        // "ISO-8859-1" becomes "text/html; charset=ISO-8859-1; x=1;".
-                        if (cType.matches(CHARSET_REGEX_MATCH_TERMINATED)) {
-                            cType = cType.replaceFirst(CHARSET_REGEX_REPLACE_TERMINATED, MessageFormat.format(CHARSET_FORMAT_TERMINATED, charEnc));
-                        } else if (cType.matches(CHARSET_REGEX_MATCH)) {
-                            cType = cType.replaceFirst(CHARSET_REGEX_REPLACE, MessageFormat.format(CHARSET_FORMAT, charEnc));
-                        } else {
-                            if (!cType.endsWith(";")) { //$NON-NLS-1$
-                                cType += ';';
-                            }
-                            cType += MessageFormat.format(CHARSET_FORMAT, charEnc);
+                if ((_characterEncoding != null) && (_characterEncoding.trim().length() > 0)) {
+                    String charsetParam = CHARSET_PARAM + _characterEncoding.trim();
+                    // Only the charset value is replaced, and any ';' after it stays. For example,
+                    // "text/html; charset=UTF-8; x=1;" with encoding "ISO-8859-1" becomes
+                    // "text/html; charset=ISO-8859-1; x=1;".
+                    if (cType.matches(CHARSET_REGEX_MATCH)) {
+                        cType = cType.replaceFirst(CHARSET_REGEX_REPLACE, charsetParam);
+                    } else {
+                        if (!cType.endsWith(";")) { //$NON-NLS-1$
+                            cType += ';';
                         }
+                        cType += charsetParam;
                     }
                 }
                 setHeader("Content-Type", cType); //$NON-NLS-1$
